Several list checks in the customer detail tests look for a number anywhere in a row's joined text. A course card with 60 uses left therefore satisfies the check for 6, and a payment of 21000.00 satisfies the check for 1000.00. When a check on two texts fails, the message gives the row but not which text was absent. The checks on course card, received goods, coupon, paid order and integral rows should accept a number only when it is not part of a longer run of digits, and a failure should name every missing text. The matching rule needs its own tests.

The row checks I am concerned with all have one shape: they read a data row as a single string, with the texts joined by " | ", and ask whether that string contains a fragment. For a name this is a sound question. For a fragment that starts or ends with a digit it is weaker than it looks, because containment does not care what stands next to the digit.

The course card check shows the problem most clearly. It wants "剩余：6", the remaining uses. If the row reads "补水护理疗程 | 剩余：60", the present condition is true for both of its parts and the test passes, although the screen shows ten times the expected number. The received goods check on "领取数量：1" has the same hole, since "领取数量：12" contains it.

The hole opens on the left side as well. The paid order check looks for a bare "1000.00", and "21000.00" contains that. The coupon check looks for "50元代金券", which sits inside "150元代金券". The integral texts begin with a plus sign, so nothing can slip in before their digits, but a further digit after "+38.00" or "+50.00" would still go unnoticed. These are amounts and counts, the values such tests most need to hold firm.

The second weakness is in what a failure says. Most of these conditions join two contains calls with &&, and the assertTrue message is the row text alone. Whoever reads the failure has to compare the row with the source to learn which half was false, or whether both were. The row is also read afresh for the message and for each half, so one check fetches the same row up to three times.

I considered demanding that a fragment equal a whole piece between the " | " separators. That would be strictest, but the present checks only promise that the row contains the fragment. A cell may well carry a unit after the count, or a time after the date "2024-05-20", and I would have to confirm every layout before tightening that far. Refusing only a fragment that cuts through a run of digits closes the gap without assuming anything about the rest of the cell.

A regular expression with word boundaries is the other obvious route. It needs quoting, since "+38.00" holds two special characters, and a boundary next to Chinese characters depends on how the engine classes them. A plain indexOf loop with a look at the two characters on either side of each end is easier to read and has no such surprises.

So the rule lives in shows, which walks through every occurrence of the text and accepts the first one with neither end inside a run of digits. Going on to later occurrences matters: in "21000.00 | 1000.00" the first hit is inside the larger amount, but the second is the real one and has to count. splitsDigits answers the question for one position, and it returns false at the very start and the very end of the row, where there is no neighbour to compare.

On top of that, missing returns the texts a row does not show, in the order they are given, and assertRow compares that result with the empty string. With the row "+50.00 | 赠送积分" and the wanted texts "+38.00" and "消费积分", the present check fails with only the row as its message. The new one fails with the row in the message and "+38.00, 消费积分" as the actual value, so both absences are plain at once. assertRow also reads the row a single time.

One limit is deliberate. A decimal point does not count as continuing a number, so "剩余：6" is still found in "剩余：6.00", and equally in "剩余：6.5". Treating the point as part of the number would reject a count that is merely formatted with decimals, which containment accepts today. I state this in the comment on shows so that nobody takes the rule for a full numeric comparison.

For rows that show the expected values as whole numbers the outcome does not change: "补水护理疗程 | 剩余：6" passes before and after. No check becomes looser either, because shows can only return true when the text really occurs in the row, and every text asked for today is still asked for. The "年卡" check beside the first course card has no digits and a single text, so it gains nothing and I leave it as it is.

The matching rule deserves tests of its own, because the screens under test probably never show the bad values and so would never exercise the refusal. Fixed strings are enough: a whole number is accepted, also with a unit after it; "60" does not stand for "6"; "21000.00" does not stand for "1000.00"; and a later whole occurrence is accepted. A separate case pins that all missing texts are named and that a single missing one is named alone. Since missing returns a string, assertEquals covers every one of these.

Every new helper is private and static beside the existing row reader, which keeps its signature and its result. Other tests in the package call findList directly on their own windows and fragments, and that method is not involved beyond row going on calling it as before. The waits for an exact number of rows ahead of each check also stay, so a short or overlong list still fails there before any text is compared.

@@ -91,6 +91,59 @@
     private static String row(Activity screen, int i) {
         ListView list = findList(screen.getWindow().getDecorView());
         return AppRun.texts(AppRun.row(list, i + list.getHeaderViewsCount()), " | ");
+    }
+
+    /**
+     * Checks that data row i shows every given text, numbers being matched as shows() describes. A
+     * failure names each absent text and carries the whole row.
+     */
+    private static void assertRow(Activity screen, int i, String... texts) {
+        String row = row(screen, i);
+        assertEquals("texts missing from \"" + row + "\"", "", missing(row, texts));
+    }
+
+    /** The texts the row does not show, in the given order, joined with ", "; empty if it shows all. */
+    private static String missing(String row, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (shows(row, text)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(text);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * True if the text occurs in the row without cutting through a run of digits, so 剩余：6 is not
+     * found in 剩余：60. A decimal point does not continue a number here: 剩余：6 is still found in
+     * 剩余：6.00.
+     */
+    private static boolean shows(String row, String text) {
+        for (int at = row.indexOf(text); at >= 0; at = row.indexOf(text, at + 1)) {
+            if (!splitsDigits(row, at) && !splitsDigits(row, at + text.length())) return true;
+        }
+        return false;
+    }
+
+    /** True if the characters just before and just after the position are both digits. */
+    private static boolean splitsDigits(String row, int at) {
+        return at > 0 && at < row.length() && Character.isDigit(row.charAt(at - 1)) && Character.isDigit(row.charAt(at));
+    }
+
+    @Test
+    public void aRowTextIsNotFoundInsideALongerNumber() {
+        assertEquals("", missing("补水护理疗程 | 剩余：6", "补水护理疗程", "剩余：6"));
+        assertEquals("", missing("补水护理疗程 | 剩余：6次", "剩余：6"));
+        assertEquals("剩余：6", missing("补水护理疗程 | 剩余：60", "补水护理疗程", "剩余：6"));
+        assertEquals("1000.00", missing("21000.00 | 充值", "1000.00", "充值"));
+        // The first occurrence is part of a larger amount, the second stands alone and counts.
+        assertEquals("", missing("21000.00 | 1000.00", "1000.00"));
+    }
+
+    @Test
+    public void everyMissingRowTextIsNamed() {
+        assertEquals("+38.00, 消费积分", missing("+50.00 | 赠送积分", "+38.00", "消费积分"));
+        assertEquals("+38.00", missing("+50.00 | 消费积分", "+38.00", "消费积分"));
     }
 
     @Test
@@ -115,7 +168,7 @@
         // Each list test waits for the exact data row count first, so an extra or missing row
         // fails the wait before any text is compared.
         rows(cards, 2);
-        assertTrue(row(cards, 0), row(cards, 0).contains("补水护理疗程") && row(cards, 0).contains("剩余：6"));
+        assertRow(cards, 0, "补水护理疗程", "剩余：6");
         assertTrue(row(cards, 1), row(cards, 1).contains("年卡"));
     }
 
@@ -139,14 +192,14 @@
                 AppRun.next(com.ralderen.shanghu.activity.customer.customerCardInfo.CustomerProductDetailListActivity.class);
         assertEquals("BI0001", received.getIntent().getStringExtra("code"));
         rows(received, 2);
-        assertTrue(row(received, 1), row(received, 1).contains("领取数量：1") && row(received, 1).contains("2024-05-20"));
+        assertRow(received, 1, "领取数量：1", "2024-05-20");
     }
 
     @Test
     public void couponsListTheUsableCoupons() throws Exception {
         CustomerCouponListActivity coupons = row(detail(), R.id.coupon_ly, CustomerCouponListActivity.class);
         rows(coupons, 2);
-        assertTrue(row(coupons, 0), row(coupons, 0).contains("50元代金券"));
+        assertRow(coupons, 0, "50元代金券");
     }
 
     @Test
@@ -159,7 +212,7 @@
         assertEquals("收银记录", AppRun.text(paid, R.id.tv_title));
         rows(paid, 2);
         assertEquals("CU0001", com.ralderen.shanghu.server.StandInServer.lastBody("/facades/order/list").get("consumerPartyCode").getAsString());
-        assertTrue(row(paid, 0), row(paid, 0).contains("1000.00") && row(paid, 0).contains("充值"));
+        assertRow(paid, 0, "1000.00", "充值");
     }
 
     @Test
@@ -169,8 +222,8 @@
         CustomerAccountListActivity integral = row(detail(), R.id.integral_rel, CustomerAccountListActivity.class);
         assertEquals("积分记录", AppRun.text(integral, R.id.tv_title));
         rows(integral, 2);
-        assertTrue(row(integral, 0), row(integral, 0).contains("+38.00") && row(integral, 0).contains("消费积分"));
-        assertTrue(row(integral, 1), row(integral, 1).contains("+50.00") && row(integral, 1).contains("赠送积分"));
+        assertRow(integral, 0, "+38.00", "消费积分");
+        assertRow(integral, 1, "+50.00", "赠送积分");
     }
 
     @Test
